The STORE DATA parser gives no sign when a DGI block is cut short by the end of the data. If a DGI tag is the last thing in the chunk, the block shows only a Tag and says nothing about the missing length. If the length claims more bytes than remain, the Length item still shows the full number and the Value quietly holds fewer bytes. Either way the output looks like a valid block. Truncated blocks should be reported clearly: the block should say it is truncated, and the Length and Value should show how many bytes were actually present. Complete blocks should look exactly as they do today.

Today the loop decodes a DGI tag, then a length if any bytes remain, then a value if any bytes remain after the length. The value is taken with `Math.min((start + len), end)`, so an overlong length never reads past `end`. Then `offset` is set to `start + len`, which ends the loop. That keeps the parser safe. What it does not do is tell the reader anything. The Length item always gets `String.valueOf(len)`. The Value item covers whatever was left. The only block description is "Template DGI", given for a tag that reads as 0x70.

There are two silent cases. In the first, the tag consumes the last bytes, so `start < end` fails right after it. The block is added with a Tag child and nothing else, and with no remark that a length was expected. In the second, the length exceeds what is left. If some bytes remain, the Value is clipped without comment. If none remain, there is no Value child at all. A reader of the parsed APDU cannot tell a short, well-formed block from one the data cut off.

I want the report to come from the places where the parser already knows the situation. After the length is read and `start` has moved past it, `end - start` is exactly the number of bytes available for the value. I keep that as `available`, and `truncated` is simply `len > available`. When the block is truncated, the Length description becomes the declared length plus a note of how many bytes are available. The Value item, if there is one, gets a description saying how many of the declared bytes are present. When the block is not truncated, the Length description stays `String.valueOf(len)`, and the Value gets no extra description. So complete blocks look as they did.

At block level there can now be more than one thing to say. A 0x70 tag can also be truncated. Calling `addValueDescription` on the block twice could append or overwrite, and I would rather not depend on which. Instead I collect the block text in a local string and add it once, right before `root.addChild(block)`. A small static helper joins parts with a comma. The "Template DGI" text itself does not change. It is only attached after the children instead of before, and that should not matter to the output.

I considered marking the clipped value through `setInvalid`, as the catch branch does for undecodable data. That would change how the value bytes themselves show up, and it would blur the difference from a real parse error, where the rest of the chunk cannot be decoded at all. A truncated block still decodes fine. It is just short. So a description fits it better. I also keep the loop ending as it does now. `offset` still moves to `start + len`, and the comment about an overlong length ending the loop stays true.

Example one: the bytes 00 70 05 01 02, parsed from 0 to 5. The tag is probably read as 0x0070 and the length as 5, leaving 2 bytes. Today the result is a "Template DGI" block with Length "5" and a Value holding 01 02. With the change, Length reads "5 (only 2 bytes available)", the Value says "2 of 5 bytes present", and the block reads "Template DGI, Truncated: value incomplete". Example two: just 01 01. Today that is a block with a lone Tag and no description. With the change, the block says "Truncated: length missing".

The edge case is a length that ends exactly at `end` while declaring a nonzero value. Then `available` is 0, no Value child is added as before, and the block says "Truncated: value missing". A zero length with no bytes after it is not truncated, since 0 is not greater than 0, so it keeps its plain description. A zero length with data after it still gets an empty Value child, as the existing comment says.

The header comment claims only a 0x70 tag gets a description, and that is no longer true, so it has to mention the truncation remarks. Tests should pin the two examples above, plus a well-formed multi-block chunk whose output must match today's exactly. They should also cover the case where the length lands exactly on `end`. The single caller in StoreData passes the whole data range and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Splits a data chunk into consecutive DGI-TLV blocks under root, each with Tag, Length and Value
  * children. It works the same way as FirstBerTlvChunk does for BER-TLV, but uses DgiTlv to decode
- * tags and lengths. Only a tag that reads as 0x70 gets a description. On a ParseException the rest
- * of the chunk from start is added as one invalid item and the loop stops.
+ * tags and lengths. A tag that reads as 0x70 is described as a template. A block cut short by end
+ * is described as truncated, and its Length and Value note how many bytes were actually present.
+ * On a ParseException the rest of the chunk from start is added as one invalid item and the loop
+ * stops.
  */
 package com.pelvatix.apduparser.specs.gp.commands.storedata;
 
@@ -29,8 +31,9 @@
                     DataValueDescriptable item = new DataValueDescriptable("Tag");
                     item.setValue(data, start, offset.get());
                     int typeValue = Utils.bytesToInt(item.value());
+                    String blockDescription = null;
                     if (typeValue == 0x70) {
-                        block.addValueDescription("Template DGI");
+                        blockDescription = "Template DGI";
                     }
                     block.addChild(item);
                     start = offset.get();
@@ -38,9 +41,19 @@
                         int len = DgiTlv.decodeLen(data, offset);
                         item = new DataValueDescriptable("Length");
                         item.setValue(data, start, offset.get());
-                        item.addValueDescription(String.valueOf(len));
+                        start = offset.get();
+                        // Bytes left for the value once the length has been read; a length beyond
+                        // this means the block is cut short by end.
+                        int available = end - start;
+                        boolean truncated = len > available;
+                        if (truncated) {
+                            item.addValueDescription(len + " (only " + available + " bytes available)");
+                            blockDescription = appendDescription(blockDescription,
+                                    available == 0 ? "Truncated: value missing" : "Truncated: value incomplete");
+                        } else {
+                            item.addValueDescription(String.valueOf(len));
+                        }
                         block.addChild(item);
-                        start = offset.get();
                         // Unlike the BER-TLV parser, a zero length still adds a Value child,
                         // covering no bytes, as long as data remains.
                         if (start < end) {
@@ -48,10 +61,18 @@
                             // The value is clipped to end while offset moves to start plus len, so
                             // an overlong length ends the loop after this block.
                             item.setValue(data, start, Math.min((start + len), end));
+                            if (truncated) {
+                                item.addValueDescription(available + " of " + len + " bytes present");
+                            }
                             offset.set(start + len);
                             start = offset.get();
                             block.addChild(item);
                         }
+                    } else {
+                        blockDescription = appendDescription(blockDescription, "Truncated: length missing");
+                    }
+                    if (blockDescription != null) {
+                        block.addValueDescription(blockDescription);
                     }
                     root.addChild(block);
                 } catch (ParseException e) {
@@ -64,4 +85,8 @@
             }
         }
     }
+
+    private static String appendDescription(String current, String extra) {
+        return current == null ? extra : current + ", " + extra;
+    }
 }
